Adding, deleting and changing an other-info type should treat the server's answer identically, but today each spells out the whole response and error handling for itself, so a fix to one can easily miss the others. On a stream error all three also close the dialog only after the base error handling has returned; if that handling throws, the dialog stays up over the screen. We want one place that decides how a write ends, with the dialog closed first on success and failure alike. View callbacks, toasts and list loading must otherwise behave as they do now.

The three write methods, addOtherType, deleteType and changeType, each show a dialog, call one pay API endpoint and then pass two anonymous consumers to subscribe. Those consumers are the same in all three, apart from the view callback fired on code 1000: addSuccess, deleteSuccess or changeSuccess. Everything else is repeated word for word: hiding the dialog, calling the base consumer, comparing the code and toasting the message. The real content of each method is an endpoint and a callback, and it is buried under some twenty lines of handling.

The repetition already hides a small defect. In the success consumers mView.hideDialog() is the first statement, before super.accept(data). In the failure consumers the order is reversed: super.accept(throwable) runs first and the dialog is hidden afterwards. The comment in addOtherType says that this closes the dialog on both paths, which holds only as long as the base handling returns normally. If it throws, the statement after it is never reached.

I can't say that FailConsumer throws in practice; what it does with each kind of error still has to be checked. But accept is declared with throws Exception, so the signature allows it, and a presenter that put up a dialog should not depend on somebody else's error handling to take it down. Hiding first costs nothing and matches what the success path already does.

Take deleteType and a stream that ends in a SocketTimeoutException. Today the base consumer gets the exception, and then the dialog is hidden. With the new order the dialog is hidden and then the base consumer gets the same exception. When the base call returns, both end in the same state. When it throws, say an IllegalStateException, today's code leaves the dialog showing, while the new code has already dismissed it. The exception itself still goes wherever it goes now, because I don't catch it.

Now take deleteType and an answer with code 1000. Today the dialog is hidden, the base success handling runs and deleteSuccess fires. The new code does the same in the same order. With code 1001 and the message "type in use", both versions hide the dialog, run the base handling and toast "type in use", and the view gets no callback. So the success side keeps its behaviour exactly, and only the order on the error side moves.

To get there I put the handling into two inner classes of the presenter. WriteSuccessConsumer extends SuccessConsumer<WebApiResult>, holds the whole sequence and leaves a single abstract method, onWritten, for the callback. WriteFailConsumer extends FailConsumer<Throwable> and needs no parameter at all, since no write method does anything specific on failure. Both are non-static, so they reach mView through the enclosing presenter just as the anonymous classes do.

The obvious alternative is a helper that takes the API call itself and does the scheduling, subscribing and registering as well. That would shorten the methods further, but it has to name the type the endpoints return, down to the reactive class and its type argument. The call chains here don't spell that type out, and it would have to be confirmed for all three endpoints. Sharing the consumers removes the part that carries decisions and leaves each chain reading as it does today.

I also considered passing the callback in as a Runnable or an RxJava Action. With anonymous classes, that means one object wrapped in another at every call site, and it would look clean only with lambdas, which these methods don't use. An abstract method keeps the anonymous-class style that is already here and puts the view callback directly where the reader looks for it. Nothing new has to be imported either.

The number 1000 needs attention too. Once the three write checks collapse into one, two comparisons remain, one for writes and one in getOtherList. I give the value a name, CODE_SUCCESS, and use it in both, so that success is defined once in this class. The value doesn't change, and getOtherList keeps its own consumer: on any other code it toasts and also calls getOtherListFail, which is a different contract from that of the writes. Folding it into the shared class would need a hook that only one method uses.

It is tempting to tell the view about failed writes while I'm here, as the list load does. I leave that alone. It would need new methods on the view interface and a decision about what the screen should do with them, and neither belongs to this job. The rule that a failed write reaches only the base consumer stays, and I keep that remark beside the shared failure handling, where it now holds for all three calls rather than just for the add.

One edge case is an exception on the success path, for instance from deleteSuccess. If the endpoints return ordinary RxJava 2 observables, which is probably so, the library catches it and hands it to the error consumer, which hides the dialog a second time. That double call can happen in the present code as well, since each failure consumer already hides the dialog, so I introduce no new demand on hideDialog. It only arrives slightly earlier within the error handling.

The comments need to follow. The class header says the writes hide the dialog on either path, which is true but too weak now, so it should mention the shared consumers and the order. The comment at the top of addOtherType describes the old failure order and would become false, so it has to be rewritten. The note in changeType that it follows the same flow as deleteType remains correct, and is now true by construction.

For callers nothing moves. OtherPayFragment builds the presenter with new OtherPayPresenter(this), and the constructor and the method signatures are unchanged. The new classes and the constant are private, so no other code can come to depend on them. What a user could notice is limited to the error case, where the dialog goes away before the base error handling does its work instead of after it.

A test should run each of the three writes against a mock view with synchronous schedulers. For code 1000 it should pin hideDialog followed by exactly the matching callback and neither of the other two, because a swapped callback is the likeliest slip in this kind of rewrite. For another code it should see the dialog hidden and no callback. For a stream error it should see the dialog hidden and no success callback. A check on getOtherList, with success on 1000 and getOtherListFail on anything else, guards the named constant.

@@ -3,8 +3,9 @@
  * wraps its argument with BaseHttpBean.create, subscribes on the io scheduler, observes on the
  * main thread and registers the subscription in the view's CompositeDisposable. The list load
  * shows no dialog, and it reports failure to the view both for a non-1000 code and for an error
- * from the stream. The three write calls show a dialog and hide it on either path. They report
- * only success to the view and leave other codes to a toast.
+ * from the stream. The three write calls show a dialog and share one pair of consumers, which
+ * hide it before anything else on either path. They report only success to the view and leave
+ * other codes to a toast.
  */
 package link.kuaishou.p.home;
 
@@ -27,6 +28,9 @@
 import link.libcore.util.SuccessConsumer;
 
 public class OtherPayPresenter extends BasePresenter<IOtherPayInterface.IOtherPayView> implements IOtherPayInterface.IOtherPayPresenter {
+    // The code with which the pay API marks a request as done.
+    private static final int CODE_SUCCESS = 1000;
+
     public OtherPayPresenter(IOtherPayInterface.IOtherPayView baseView) {
         super(baseView);
     }
@@ -42,7 +46,7 @@
                     @Override
                     public void accept(WebApiResult<List<OtherInfoDTO>> data) throws Exception {
                         super.accept(data);
-                        if(data.getCode()==1000){
+                        if(data.getCode()==CODE_SUCCESS){
                             mView.getOtherListSuccess(data.getData());
                         }else {
                             ToastUtils.showShort(data.getMsg());
@@ -60,34 +64,19 @@
 
     @Override
     public void addOtherType(AddOtherInfoDTO dto) {
-        // The dialog is dismissed first in the success consumer and after the base handling in the
-        // failure consumer, so it closes on both paths.
+        // Both shared consumers dismiss the dialog before the base handling runs, so it closes on
+        // both paths.
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().addotherinfo(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new WriteSuccessConsumer() {
                     @Override
-                    public void accept(WebApiResult data) throws Exception {
-                        mView.hideDialog();
-                        super.accept(data);
-                        if(data.getCode()==1000){
-                            // addSuccess fires only on code 1000. That is the only signal the view
-                            // gets that the add went through.
-                            mView.addSuccess();
-                        }else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
+                    protected void onWritten() {
+                        // addSuccess is the only signal the view gets that the add went through.
+                        mView.addSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the base FailConsumer sees the error; the view is not told that the
-                        // add failed.
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                }, new WriteFailConsumer()));
     }
 
     @Override
@@ -96,24 +85,12 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().deleteotherinfo(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new WriteSuccessConsumer() {
                     @Override
-                    public void accept(WebApiResult data) throws Exception {
-                        mView.hideDialog();
-                        super.accept(data);
-                        if(data.getCode()==1000){
-                            mView.deleteSuccess();
-                        }else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
+                    protected void onWritten() {
+                        mView.deleteSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                }, new WriteFailConsumer()));
     }
 
     @Override
@@ -124,23 +101,38 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().updateotherinfo(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new WriteSuccessConsumer() {
                     @Override
-                    public void accept(WebApiResult data) throws Exception {
-                        mView.hideDialog();
-                        super.accept(data);
-                        if(data.getCode()==1000){
-                            mView.changeSuccess();
-                        }else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
+                    protected void onWritten() {
+                        mView.changeSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                }, new WriteFailConsumer()));
+    }
+
+    // Handles the answer to a write call. Each call only supplies the view callback.
+    private abstract class WriteSuccessConsumer extends SuccessConsumer<WebApiResult> {
+        // Runs only when the answer carries CODE_SUCCESS.
+        protected abstract void onWritten();
+
+        @Override
+        public void accept(WebApiResult data) throws Exception {
+            mView.hideDialog();
+            super.accept(data);
+            if(data.getCode()==CODE_SUCCESS){
+                onWritten();
+            }else {
+                ToastUtils.showShort(data.getMsg());
+            }
+        }
+    }
+
+    private class WriteFailConsumer extends FailConsumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The dialog goes first, so it closes even if the base handling throws. Only the base
+            // FailConsumer sees the error; the view is not told that the write failed.
+            mView.hideDialog();
+            super.accept(throwable);
+        }
     }
 }
